Pressing the device back button while picking a delivery address closes the whole dialog, even when the user has moved to a second page inside the address web page. Someone who opens a form by mistake loses their place and has to start again. Back should return to the previous page in the web view when there is one. It should close the dialog, exactly as now, from the first page or while the error panel is up. It should never land on an address page that was loaded earlier for an older location.

The dialog comes straight from `super.onCreateDialog`, and only the no-title feature is requested on it. Nothing there connects the back button to the web view, so back gets the platform's standard treatment: a cancelable dialog is cancelled. The web view keeps its own list of visited pages, but the dialog never consults it. That is the whole cause of the lost place.

The most direct hook is `onBackPressed` on the dialog itself. As far as I know, the support library's base method builds a plain `Dialog` from the activity and the theme, so I can build the same object as an anonymous subclass and override that one method. A key listener would also work, but it has to tell key down from key up and cope with cancelled presses, which `Dialog` already does before it calls `onBackPressed`. Handling this in the host activity would be the wrong layer, because the dialog window has the focus and receives the press first.

Asking only `canGoBack()` is not enough, because the address page can be loaded more than once. `loadAddressUrl` calls `clearHistory()` first, which looks as if it settles the matter, but `clearHistory` keeps the current entry. At that point the current entry is still the old page, and the new load is then placed after it. With back wired up naively, the first press on a freshly loaded address page would show the one for the previous coordinates.

So the old entry has to go after the new page has become current. I set `historyResetPending` next to the existing `clearHistory()` call, and the web view client clears the history once more in `doUpdateVisitedHistory`, then drops the flag. I prefer that callback to `onPageFinished`, since the latter can also fire for a load that a newer one has interrupted, and clearing then would be too early. The existing `clearHistory()` stays where it is. The flag is also part of the back check, so while a new address page is on its way, back closes the dialog and does not wander through the outgoing page's history.

Take a user who opens the address page and follows a link to a form. Today a back press cancels the dialog, whatever the web view holds. With the new check the web view is visible, no reset is pending and `canGoBack()` is true, so `goBack()` runs and the address page returns. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the dialog as it does now.

Now take a page first loaded with `lat:0` and `long:0`, then loaded again with `lat:12.5` and `long:77.25`. Under the present lines the list ends up holding both, with the zero page behind the current one. Under the new lines the second page's arrival in the history triggers the extra clear, only that page remains, and one back press closes the dialog. If both loads use the same address there is probably just one entry anyway, and the extra clear does no harm.

The error panel needs its own rule. When it is up the web view is hidden, and stepping back in a hidden page would look like a dead button. The visibility test in `canStepBackInPage` sends that case to the normal close. Closing by back still reports nothing new to the fragment that opened the dialog; I leave that alone because it is a separate question. The location menu creates this dialog with the no-argument constructor and needs no change.

A test should pin down four cases: back on a second page stays in the dialog and shows the first, back on the first page closes it, back after a reload with new coordinates closes it, and back with the error panel showing closes it. One thing still has to be checked by hand: if the address page forwards itself by script and leaves an entry behind, back could bounce between the two.

@@ -72,6 +72,13 @@
     private WebView webView;
     private boolean guestMode;
 
+    /**
+     * Set when loadAddressUrl starts a load and cleared once a page enters the web view's history.
+     * The entries before that page are dropped at that moment, so back never returns to an address
+     * page loaded for older coordinates.
+     */
+    private boolean historyResetPending;
+
     int retryCount = 0;
     private String preSelectedAddress;
 
@@ -129,12 +136,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first steps through the pages visited in the web view and closes the dialog only
+        // when there is none left to return to.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (canStepBackInPage())
+                    webView.goBack();
+                else
+                    super.onBackPressed();
+            }
+        };
 
         // Requests the no-title window feature here, before the dialog has any content; Android
         // rejects requestFeature once content is added.
         dialog.getWindow().requestFeature(STYLE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * True while the web view is showing and holds an earlier page. The error panel hides the web
+     * view, and a pending reset means a new address page is on its way; back closes the dialog in
+     * both cases.
+     */
+    private boolean canStepBackInPage() {
+        return webView != null && webView.getVisibility() == View.VISIBLE
+                && !historyResetPending && webView.canGoBack();
     }
 
 
@@ -249,6 +276,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new address page is the current entry by now, so clearing here drops every
+                // page before it.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.info(TAG, "onPageFinished: url >>>" + url);
                 if (rootView == null)
@@ -279,7 +317,10 @@
                     activity.app.getString(R.string.msg_no_network));
             return;
         }
+        // clearHistory keeps the current entry, which is still the previous page here; the flag
+        // has that one dropped as soon as the new page has taken its place.
         webView.clearHistory();
+        historyResetPending = true;
         showErrorState(false);
         String lat, longi;
 
